Recycled cards in the book list can show controls that belong to a different book. After scrolling, a stored book can keep a progress wheel from another row's download. When the device comes back online, the offline download area can stay visible and clickable. Each card should show exactly the controls for its own book and the current state, no matter which card its views were last used for.

onBindViewHolder decides what a card shows by branching on connectivity, on the category id of the first item, on the DOWNLOADING preference and on whether the book's pages are stored. Each branch sets only some of the four status views: btnDownload, btnDelete, proWhe and relaDownloadItem. The online branch never touches relaDownloadItem. The online category-40 branch leaves proWhe alone, and so does the online "download flagged, book stored" case. The whole offline branch never touches proWhe. RecyclerView hands a holder its old visibilities unchanged, so any view a branch skips keeps whatever the previous book left behind.

Two concrete cases show it. First, a download is flagged and viTriClickDown is "3", so the card at position 3 shows its progress wheel. That holder is later recycled for a stored book at position 10. The branch for a stored book with a download flagged shows btnDelete and hides btnDownload, but proWhe stays VISIBLE, so the card shows a delete button next to a spinning wheel. Second, the device is offline and a stored book shows btnDelete plus relaDownloadItem. When it is online again and the row rebinds, the online branch sets both buttons and never hides relaDownloadItem, so the offline download area stays on screen next to the online controls. With the fix, the first case shows only btnDelete and the second shows btnDelete without the download area.

One option is to add the missing GONE calls to each branch that lacks them. That means nine leaves, each needing its own audit, and the next branch someone adds would have the same gap. Instead I reset all four views to GONE once, right after isExists and isHaveInternet are computed. Each online leaf then only sets what should be VISIBLE. The category-40 case needs no body, so its test becomes a not-equal check that wraps the rest. The offline branch already sets btnDownload and btnDelete explicitly in every case, so it only gains the proWhe and relaDownloadItem resets and otherwise stays as it is. The clearing of viTriClickDown when no download is flagged stays exactly where it is, and so does the check against mDataset.get(0). That check is questionable, but fixing it is a separate behaviour change.

Every visible outcome for a freshly inflated holder stays the same. The reset only differs from before where a recycled holder carried stale state. The holder's comment says the download area is shown only by the offline branch. That is still true, but it should also say that every bind hides the area again, since that is now what keeps it correct.

A test should bind one holder twice in sequence: first to the downloading row, then to a stored book at another position with DOWNLOADING still true. It should then assert that proWhe is GONE and btnDelete is VISIBLE. A second case should bind a stored book offline, then online, and assert that relaDownloadItem ends GONE.

@@ -61,7 +61,9 @@
 
     /**
      * Holds one card's views. The download area starts hidden here and is shown only by the
-     * offline branch of onBindViewHolder, for books that are already stored.
+     * offline branch of onBindViewHolder, for books that are already stored. Because holders are
+     * recycled, onBindViewHolder also hides it again, together with both buttons and the progress
+     * wheel, before deciding what the bound book shows.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageItem;
@@ -146,39 +148,35 @@
         // Both flags are read once per bind and captured by the click listeners below. A later tap
         // therefore acts on the state as of the last bind, not the state at tap time.
         final boolean isHaveInternet = Utilities.checkInternetConnection(context);
+        // Rows are recycled, so every status view starts hidden here and each branch below only
+        // shows what its case needs. Otherwise a holder keeps whatever the previous book left
+        // visible, such as the progress wheel or the offline download area.
+        holder.btnDownload.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.GONE);
+        holder.proWhe.setVisibility(View.GONE);
+        holder.relaDownloadItem.setVisibility(View.GONE);
         if (isHaveInternet) {
             // The category check reads the first item in the list, not the bound one. If the first
             // book has category id 40, both buttons are hidden on every row.
-            if (mDataset.get(0).getCategoryBookID() == 40) {
-                holder.btnDownload.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-            } else {
+            if (mDataset.get(0).getCategoryBookID() != 40) {
                 // With no download flagged, the buttons follow only whether the book is stored,
                 // and the remembered row is cleared. With a download flagged, a stored book shows
                 // delete, the row matching viTriClickDown shows only the progress wheel, and every
                 // other row shows download.
                 if (!sp.getBoolean(Cache.DOWNLOADING, false)) {
                     if (isExists) {
-                        holder.btnDownload.setVisibility(View.GONE);
                         holder.btnDelete.setVisibility(View.VISIBLE);
                     } else {
                         holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.btnDelete.setVisibility(View.GONE);
                     }
                     viTriClickDown = "";
-                    holder.proWhe.setVisibility(View.GONE);
                 } else {
                     if (isExists) {
-                        holder.btnDownload.setVisibility(View.GONE);
                         holder.btnDelete.setVisibility(View.VISIBLE);
                     } else if (viTriClickDown.equals(String.valueOf(position))) {
-                        holder.btnDownload.setVisibility(View.GONE);
-                        holder.btnDelete.setVisibility(View.GONE);
                         holder.proWhe.setVisibility(View.VISIBLE);
                     } else {
                         holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.btnDelete.setVisibility(View.GONE);
-                        holder.proWhe.setVisibility(View.GONE);
                     }
                 }
             }
